The home header tells the user the greeting, a title and today's date, but gives no sense of where they are in the week. A small extra line under the date would help: on weekdays it says how many days are left until the weekend, on Friday that the weekend starts tomorrow, and on Saturday and Sunday it wishes a good weekend. The line should be quieter than the date. It must agree with the date and weekday shown above it, including just around midnight. Today the header reads the clock more than once, so these lines could disagree.

The header builds one column and fills it with three texts: a greeting built from the current hour and the session username, a fixed title, and a date line. The date line joins the output of DateUtils.monthDayFormat with a weekday string. The hour comes from a Calendar obtained with Calendar.getInstance(Locale.CHINA). The date and the weekday each format their own new Date(). So one render reads the clock three separate times.

What is missing is any hint about the week itself. The date line already names the weekday, so the natural next step is a short line that turns that weekday into something useful. On Monday to Thursday it counts the days left until Saturday. On Friday it says the weekend is tomorrow. On Saturday and Sunday it gives a weekend wish. The line belongs to this header's job of describing "now", so the header is the place to compute it.

Once a fourth line depends on the day of the week, the three clock readings become a real concern. If the Calendar is taken just before midnight on Sunday and the two new Date() calls run just after, the date and weekday would say Monday. A hint computed from the Calendar would then still say it is the weekend. I want every line to describe one instant. So I take the day of week from the same Calendar, and I format the date and the weekday from calendar.getTime() instead of two fresh Date objects. This is not a separate fix. The new line is only trustworthy if it agrees with the date above it.

I get the day of week with calendar.get(7), which is Calendar.DAY_OF_WEEK. That matches the file's habit of calling calendar.get(11) for the hour with a comment naming the constant. The values run from 1 for Sunday to 7 for Saturday, whatever the locale's first day of the week. Locale.CHINA therefore does not change the arithmetic. The Calendar comment already says the zone is the device default. The DateUtils formatters probably use the default zone too, so formatting the calendar's instant keeps the same zone the hour already follows.

I could instead parse the weekday string that DateUtils.weekdayFormat produces, since the date line already passes it through kotlin.text.k_2.K. That would tie the count to the wording of a formatter defined elsewhere and to its locale. The numeric day of week from the Calendar is direct and needs no string matching, so I use that.

I put the text choice in a small private static method, weekendHint, that takes the day-of-week number. Keeping it out of g keeps the composable body about layout and emission. It also makes the mapping easy to read and to test on its own. The order of checks is: Friday (6) gives the "tomorrow" text; 2 to 5 give the count 7 - dayOfWeek; anything else gives the weekend wish. The last branch catches 1 and 7. Calendar never returns anything outside 1 to 7, so no empty or placeholder text is needed.

The strings follow the file's style of unicode escapes for the Chinese text. The count line puts spaces around the number, and the number is joined with plain string concatenation, as the greeting already is.

In the layout, the new line goes after the date text and before ComposeUtils.endLayout. The group key comment requires new texts to be emitted before that call. A gap of 3 from u0_2.g sits between the date and the hint. That is smaller than the gaps of 7 and 5 that separate the other lines, so the hint reads as part of the date. For colour I reuse the shared textColor with Color.b at 0.55F, fainter than the date's 0.7F and the greeting's 0.82F. The size is 11 through T.d_2.p, one step below the date's 12. The call otherwise copies the date line's arguments and flag constants 3456, 0 and 131058, since it is the same kind of plain text.

Several comments become false and need mending. The class comment says the column holds three text lines; it now holds four, and all of them come from one clock reading. The colour comment says one base colour serves all three lines and lists only the greeting, title and date factors. It has to mention the weekend line's 0.55. The gap comment names only 7 and 5 between "the three lines" and has to cover the 3. The comment saying the date and weekday each format a separate new Date() is replaced, because they now share the calendar's instant. The Calendar comment gains a note that the same reading feeds the date, the weekday and the weekend line.

Take two examples. On a Monday, calendar.get(7) is 2. Today the header shows only the greeting, the title and the date line. With the change, a fourth line reads "距周末还有 5 天". On a Friday the value is 6 and the line reads "明天就是周末". On Saturday (7) or Sunday (1) it reads "周末愉快". For the midnight case, suppose the Calendar is created at 23:59:59.9 on Sunday and formatting happens at 00:00:00.1. Today the greeting uses Sunday night's hour while the date line shows Monday's date and weekday. With the change, the date and weekday are formatted from the calendar's own instant, so they show Sunday, and the hint shows the weekend wish. All three agree.

The caller takes HeroHeader.INSTANCE from HomeComposables and uses it as the header lambda. Nothing in g's signature or in INSTANCE changes, so that use keeps compiling. The only visible difference is the extra line and a slightly taller header.

A test should pin weekendHint for all seven values: 1 and 7 give the weekend wish, 6 gives the "tomorrow" text, and 2 through 5 give counts of 5, 4, 3 and 2. A second check should fix the Calendar just before midnight and confirm that the date, weekday and hint all come from that same instant.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column of three text lines for the home header: a greeting picked from the current
- * hour joined with the session username, a fixed title, and today's date from
- * DateUtils.monthDayFormat joined with a weekday string. g first opens a layout node with a
+ * Lays out a column of four text lines for the home header: a greeting picked from the current
+ * hour joined with the session username, a fixed title, today's date from
+ * DateUtils.monthDayFormat joined with a weekday string, and a short line telling how far away
+ * the weekend is. All four lines read one shared clock reading. g first opens a layout node with a
  * top-arranged column measure policy and fills in its policy, locals and key hash. It then emits
  * the texts with spacers between them and closes everything through ComposeUtils.endLayout. One
  * shared INSTANCE is used, and it is wrapped by HomeComposables.heroHeader.
@@ -95,9 +96,14 @@
             I1.b_2.k(0, layoutComposable, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             SimpleDateFormat simpleDateFormat = DateUtils.monthDayFormat;
             // Calendar.getInstance with a locale still uses the default time zone, so the hour
-            // follows the device clock.
+            // follows the device clock. The same reading also feeds the date, the weekday and the
+            // weekend line, so all of them describe one instant even right around midnight.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             f2.m_2.e(calendar, "getInstance(...)");
+            Date now = calendar.getTime();
+            // 7 is Calendar.DAY_OF_WEEK, giving 1 for Sunday through 7 for Saturday whatever the
+            // locale's first day of the week is.
+            int dayOfWeek = calendar.get(7);
             // 11 is Calendar.HOUR_OF_DAY, giving 0 to 23. For example, hour 9 fails the first test
             // (under 6) and passes the second (under 11), so the second greeting is used; hour 18
             // falls through to the last one.
@@ -112,11 +118,12 @@
             // holds, a fixed word replaces the name, so an unset session still gets a greeting.
             String str3 = str + "\uff0c" + String.valueOf(kotlin.text.k_2.G(username) ? "\u8001\u5e08" : username);
             Color.Companion.getClass();
-            // One base color is used for all three lines: the greeting gets factor 0.82 and the
-            // date 0.7 through Color.b, and the title gets the color unchanged.
+            // One base color is used for all four lines: the greeting gets factor 0.82, the date
+            // 0.7 and the weekend line 0.55 through Color.b, and the title gets the color unchanged.
             long textColor = Color.c;
             androidx.compose.material3.m2_2.b(str3, null, Color.b(textColor, 0.82F), T.d_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Fixed gaps of 7 and 5 from u0_2.g separate the three lines.
+            // Fixed gaps of 7 and 5 from u0_2.g separate the first three lines; a smaller gap of 3
+            // keeps the weekend line close to the date it belongs to.
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 7), composer);
             long titleSize = T.d_2.p(27);
             FontWeight.Companion.getClass();
@@ -124,17 +131,39 @@
             // own flag constants 12782982 and 130898.
             androidx.compose.material3.m2_2.b("\u4eca\u5929\u8981\u505a\u4ec0\u4e48", null, textColor, titleSize, null, FontWeight.j, null, T.d_2.o(-0.3), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 5), composer);
-            // The date and the weekday each format a separate new Date().
-            String str5 = simpleDateFormat.format(new Date());
+            // The date and the weekday both format the calendar's own instant, so they cannot
+            // disagree with the greeting hour or the weekend line.
+            String str5 = simpleDateFormat.format(now);
             f2.m_2.e(str5, "format(...)");
-            String weekday = DateUtils.weekdayFormat.format(new Date());
+            String weekday = DateUtils.weekdayFormat.format(now);
             f2.m_2.e(weekday, "format(...)");
             // The weekday text goes through kotlin.text.k_2.K with two fixed strings before being
             // joined to the date with a middle-dot separator.
             androidx.compose.material3.m2_2.b(str5 + " \u00b7 " + kotlin.text.k_2.K(weekday, "\u661f\u671f", "\u5468"), null, Color.b(textColor, 0.7F), T.d_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 3), composer);
+            // The weekend line is the faintest and smallest of the four, at size 11 from T.d_2.p,
+            // and uses the same flag constants as the greeting and date lines.
+            androidx.compose.material3.m2_2.b(weekendHint(dayOfWeek), null, Color.b(textColor, 0.55F), T.d_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             ComposeUtils.endLayout(composer);
         }
         return kotlin.t_2.a;
+    }
+
+    /**
+     * Text for the weekend line. dayOfWeek uses the Calendar numbering, 1 for Sunday through 7
+     * for Saturday. Friday says the weekend starts tomorrow, Monday to Thursday count the days
+     * left until Saturday (Monday gives 5, Thursday gives 2), and Saturday and Sunday get a
+     * fixed weekend wish.
+     */
+    private static String weekendHint(int dayOfWeek) {
+        if (dayOfWeek == 6) {
+            return "\u660e\u5929\u5c31\u662f\u5468\u672b";
+        }
+        if (dayOfWeek >= 2 && dayOfWeek <= 5) {
+            return "\u8ddd\u5468\u672b\u8fd8\u6709 " + (7 - dayOfWeek) + " \u5929";
+        }
+        // Calendar only yields 1 to 7, so what is left here is Saturday (7) or Sunday (1).
+        return "\u5468\u672b\u6109\u5feb";
     }
 
     public HeroHeader(int i) {
